The side menu treats Settings as a half-finished row. Focusing its icon repaints nothing, its keys do nothing, and when the remembered selection is "Settings" the menu opens with no row focused and closes with no row background marked. Settings should behave like the other rows: repaint on focus, respond to Enter, centre and right, and be marked on open and close. The host will then receive "Settings" through the fragment-change callback. Opening the menu should also leave exactly one row marked, whichever row was marked before, so viewers can trust the highlight.

The Settings row exists in the menu but is only partly connected. onViewCreated calls locListeners, searchListeners, homeListeners, tosListeners and exitListeners and then stops, so settingsListeners is never installed from there. The focus listener inside it, which swaps the icon and the label colour, therefore never gets a chance to run.

The same row is missing from the open and close paths. openNav picks a branch by comparing lastSelectedMenu with Connect, Search Location, Terms of service, Locations and Exit. closeNav compares it with the same five names to set bg_nav_selected. unHighlightMenuSelections and highlightMenuSelection do know all six rows, so Settings can be reset or given its selected icon but never marked by these background assignments.

Take lastSelectedMenu equal to "Settings". Under the present lines openNav finds no matching branch, so no icon asks for focus and no label or background is painted. On closing, the reset skips Settings because its name matches, and the background block that follows has no case for it, so no container carries the closed-menu marker. Under the new lines the lookup returns the Settings row: settingsIB requests focus, takes ic_settings_selected, its label turns yellow_light and llsettingsIB gets bg_menu_selected. On closing, llsettingsIB gets bg_nav_selected.

There is a second gap in openNav. Its Connect branch resets the labels and backgrounds of Locations, Search Location and Terms of service, but the other branches paint only themselves. Suppose the menu closes on "Connect", which leaves llhomeIB with bg_nav_selected, and the host then writes "Locations" straight into the public lastSelectedMenu. The present openNav gives lllocationIB bg_menu_selected and leaves llhomeIB alone, so two rows look chosen. The new code resets every row except Locations first, so llhomeIB returns to bg_nav_default.

Both gaps have one cause: each method repeats its own list of rows, and the lists have drifted apart. I could add a Settings branch to openNav and another to closeNav, plus a block of resets to each openNav branch. That would fix today's symptoms but would enlarge the repetition that let them appear. I prefer to describe each row once, with its name, icon, label, container and the resources it uses, and have opening, closing and resetting read that description.

The rows are not quite uniform, so the description has to carry their differences. Exit uses white and exit_text_color for its label and bg_exit_menu_selected for its focused background. Settings uses one drawable when selected and another when not, while the other five show the same icon either way. Defaults cover the common case, so only Exit and Settings state anything extra, and the existing colours and backgrounds of the other rows stay as they are.

The rows hold references to views, so they must live no longer than the binding. A fragment can have its view created again while the fragment object survives, and a lazily built list would then keep pointing at the old views. I build the list in onCreateView right after the binding is assigned, so each new view hierarchy gets fresh rows.

In openNav I keep the present order: the icon requests focus first and the painting follows. The first label step is only posted after a close, so the focus listeners still see a closed menu and do nothing, which is why openNav has to paint explicitly. If openNav is called while the menu is already open, the listeners do run, and painting afterwards settles the rows on the same selection.

Name matching deserves care. The present reset ignores case, while openNav and closeNav compare exactly. I keep both rules: the reset still passes true for ignoring case, and the lookup of the selected row uses plain equality. A null selection matches no row, so openNav focuses and paints nothing as it does now, and the reset still covers all six rows because a name never equals null.

Installing settingsListeners is essential once openNav can focus Settings. Without it the row would be painted as focused and would stay so when focus moved on. The listener also needs a small correction, because it repaints only the icon and the label. After an opening on Settings, losing focus would leave bg_menu_selected on the container, so I have it switch the container background in both directions.

The key handling in settingsListeners is the part I rely on without altering. It should send "Settings" through the fragment-change callback on Enter or centre and collapse the menu on right, and I would confirm that on a device. I would also check that the host has a screen for that name, and whether the layout keeps the row visible. If the row is hidden, the focus request simply fails and the rest is harmless.

Five private flags go away with the old branches: the ones for search, location, exit, terms and home. openNav sets each to true when it focuses the matching row, and I find nothing that reads them. Carrying them into the row description would preserve state that decides nothing. The switch-user and settings flags stay where they are, since this work does not touch what they stand for.

closeNav still calls highlightMenuSelection before the reset, and I leave that function alone. Its job is narrower, probably just the focused icon for one name, and the order of the two calls does not matter to closeNav, since the reset skips the selected name. Folding it into the row description could come later. Callers are unaffected: the main activity constructs NavigationMenu with no arguments and finds it by its container id, and neither the constructor nor any public member changes shape.

A test should set lastSelectedMenu to "Settings", call openNav and check that settingsIB has focus and its label has the yellow_light colour, then call closeNav and check the bg_nav_selected background on llsettingsIB. A second should close on "Connect", write "Locations", open, and check that only lllocationIB is marked. A third should open on Settings, let the labels appear, move focus to another icon and check that llsettingsIB is back to bg_nav_default. A null selection should still open without focusing any row.

@@ -32,15 +32,10 @@
 class NavigationMenu : Fragment(){
     private var classTag = NavigationMenu::class.java.toString()
     lateinit var binding: FragmentNavMenuBinding
-    private var searchAllowedToGainFocus = false
     private val searchLoc = "Search Location"
-    private var locationAllowedToGainFocus = false
-    private var exitAllowedToGainFocus = false
     private var switchUserAllowedToGainFocus = false
     private var settingsAllowedToGainFocus = false
 
-    private var tosAllowedToGainFocus = false
-    private var homeAllowedToGainFocus = true
     /**
      * Row names: lastSelectedMenu and both callbacks carry these exact strings, and every
      * comparison in this class is made against them, so changing one changes what the host
@@ -56,6 +51,23 @@
      * or overwrite it, and a null value matches no row in openNav or closeNav.
      */
     var lastSelectedMenu: String? = home
+    /**
+     * One menu row: the name it is selected by, its views, and the resources that mark it while the
+     * menu is open. The defaults fit most rows; Exit and Settings override what differs.
+     */
+    private class MenuRow(
+        val name: String,
+        val icon: ImageButton,
+        val label: TextView,
+        val container: LinearLayout,
+        val focusedIcon: Int,
+        val unfocusedIcon: Int = focusedIcon,
+        val focusedLabelColor: Int = R.color.yellow_light,
+        val unfocusedLabelColor: Int = R.color.navigation_menu_focus_out_color,
+        val focusedBackground: Int = R.drawable.bg_menu_selected
+    )
+    /** Holds views of the current binding, so onCreateView rebuilds it with every new binding. */
+    private lateinit var menuRows: List<MenuRow>
     /**
      * Milliseconds before the next label step runs; it is 0 after creation or closeNav and 10 once
      * a label has appeared, so calling openNav twice without a close makes even the first label
@@ -85,6 +97,23 @@
                 container,
                 false
             )
+        menuRows = listOf(
+            MenuRow(searchLoc, binding.searchIB, binding.searchTV, binding.llsearchIB, R.drawable.ic_nav_search),
+            MenuRow(home, binding.homeIB, binding.homeTV, binding.llhomeIB, R.drawable.ic_nav_connect),
+            MenuRow(location, binding.locationIB, binding.locationTV, binding.lllocationIB, R.drawable.ic_nav_locations),
+            MenuRow(tos, binding.tosIB, binding.tosTV, binding.llTosIB, R.drawable.ic_nav_logs),
+            MenuRow(
+                exit, binding.exitIB, binding.exitTV, binding.llexitIB, R.drawable.ic_nav_exit,
+                focusedLabelColor = R.color.white,
+                unfocusedLabelColor = R.color.exit_text_color,
+                focusedBackground = R.drawable.bg_exit_menu_selected
+            ),
+            MenuRow(
+                settings, binding.settingsIB, binding.settingsTV, binding.llsettingsIB,
+                R.drawable.ic_settings_selected,
+                unfocusedIcon = R.drawable.ic_settings_unselected
+            )
+        )
         return binding.root
 
     }
@@ -104,6 +133,7 @@
         homeListeners()
         tosListeners()
         exitListeners()
+        settingsListeners()
     }
 
     fun focusIn(v: View, position: Int) {
@@ -397,12 +427,14 @@
                 if (isNavigationOpen()) {
                     setFocusedView(binding.settingsIB, R.drawable.ic_settings_selected)
                     setMenuNameFocusView(binding.settingsTV, true)
+                    setMenuLayoutView(binding.llsettingsIB, true)
                     focusIn(binding.settingsIB, 0)
                 }
             } else {
                 if (isNavigationOpen()) {
                     setOutOfFocusedView(binding.settingsIB, R.drawable.ic_settings_unselected)
                     setMenuNameFocusView(binding.settingsTV, false)
+                    setMenuLayoutView(binding.llsettingsIB, false)
                     focusOut(binding.settingsIB, 0)
                 }
             }
@@ -594,66 +626,17 @@
         binding.ivMainLogo.visibility = View.VISIBLE
         binding.ivLogo.visibility = View.GONE
         // After closeNav the labels are hidden and the first label step is only posted, so the
-        // requestFocus calls below reach focus listeners that see the menu as closed and do
-        // nothing; each branch therefore paints its own label and background. Example: with
-        // "Locations", locationIB.requestFocus() runs its listener, isNavigationOpen() is false,
-        // and the branch sets the yellow label and bg_menu_selected.
-        when {
-            // Only the Connect branch also resets the labels and backgrounds of the search,
-            // Locations and Terms rows; the other branches repaint just their own row.
-            lastSelectedMenu == home -> {
-                binding.homeIB.requestFocus()
-                homeAllowedToGainFocus = true
-                binding.llhomeIB.setBackgroundResource(R.drawable.bg_nav_default)
-                setMenuNameFocusView(binding.locationTV, false)
-                setMenuLayoutView(binding.lllocationIB, false)
-                setMenuNameFocusView(binding.searchTV, false)
-                setMenuLayoutView(binding.llsearchIB, false)
-                setMenuNameFocusView(binding.tosTV, false)
-                setMenuLayoutView(binding.llTosIB, false)
-
-                setMenuNameFocusView(binding.homeTV, true)
-                setMenuLayoutView(binding.llhomeIB, true)
-            }
-            lastSelectedMenu == searchLoc -> {
-
-                binding.searchIB.requestFocus()
-                searchAllowedToGainFocus = true
-                binding.llsearchIB.setBackgroundResource(R.drawable.bg_nav_default)
-                setMenuNameFocusView(binding.searchTV, true)
-                setMenuLayoutView(binding.llsearchIB, true)
-            }
-
-            lastSelectedMenu == tos -> {
-
-                binding.tosIB.requestFocus()
-                tosAllowedToGainFocus = true
-                binding.llTosIB.setBackgroundResource(R.drawable.bg_nav_default)
-                setMenuNameFocusView(binding.tosTV, true)
-                setMenuLayoutView(binding.llTosIB, true)
-            }
-            lastSelectedMenu == location -> {
-               binding.locationIB.requestFocus()
-                locationAllowedToGainFocus = true
-                binding.lllocationIB.setBackgroundResource(R.drawable.bg_nav_default)
-                setMenuNameFocusView(binding.locationTV, true)
-                setMenuLayoutView(binding.lllocationIB, true)
-            }
-            // Exit's label goes white and its row takes the exit background, matching what its
-            // focus listener does while the menu is open; a null or unknown name matches no
-            // branch, so nothing is focused.
-            lastSelectedMenu == exit -> {
-                binding.exitIB.requestFocus()
-                exitAllowedToGainFocus = true
-                binding.llexitIB.setBackgroundResource(R.drawable.bg_nav_default)
-                binding.exitTV.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                setMenuExitLayoutView(binding.llexitIB, true)
-            }
+        // requestFocus call below reaches focus listeners that see the menu as closed and do
+        // nothing; the rows are therefore painted here. Example: with "Locations",
+        // locationIB.requestFocus() runs its listener, isNavigationOpen() is false, and
+        // paintMenuRow sets the yellow label and bg_menu_selected.
+        val selectedRow = selectedMenuRow()
+        // A null or unknown name matches no row, so nothing is focused or repainted.
+        if (selectedRow != null) {
+            selectedRow.icon.requestFocus()
+            // Clears any mark left on another row, so only the selected one stands out.
+            unHighlightMenuSelections(selectedRow.name)
+            paintMenuRow(selectedRow, true)
         }
     }
 
@@ -678,30 +661,8 @@
         highlightMenuSelection(lastSelectedMenu)
         unHighlightMenuSelections(lastSelectedMenu)
         Log.d("CheckFocus",lastSelectedMenu.toString())
-        // The selected row gets bg_nav_selected, the marker for the closed menu; settings has no
-        // branch here, so its container keeps the default background from the reset.
-        when {
-            lastSelectedMenu == home -> {
-                binding.llhomeIB.setBackgroundResource(R.drawable.bg_nav_selected)
-
-            }
-            lastSelectedMenu == searchLoc -> {
-                binding.llsearchIB.setBackgroundResource(R.drawable.bg_nav_selected)
-
-            }
-            lastSelectedMenu == location -> {
-                binding.lllocationIB.setBackgroundResource(R.drawable.bg_nav_selected)
-
-            }
-            lastSelectedMenu == tos -> {
-                binding.llTosIB.setBackgroundResource(R.drawable.bg_nav_selected)
-
-            }
-            lastSelectedMenu == exit -> {
-                binding.llexitIB.setBackgroundResource(R.drawable.bg_nav_selected)
-
-            }
-        }
+        // The selected row gets bg_nav_selected, the marker for the closed menu.
+        selectedMenuRow()?.container?.setBackgroundResource(R.drawable.bg_nav_selected)
     }
 
     /**
@@ -709,36 +670,26 @@
      * String?.equals returns false against each name, so all six rows are reset.
      */
     private fun unHighlightMenuSelections(lastSelectedMenu: String?) {
-        if (!lastSelectedMenu.equals(searchLoc, true)) {
-            setOutOfFocusedView(binding.searchIB, R.drawable.ic_nav_search)
-            setMenuNameFocusView(binding.searchTV, false)
-            setMenuLayoutView(binding.llsearchIB, false)
-        }
-        if (!lastSelectedMenu.equals(home, true)) {
-            setOutOfFocusedView(binding.homeIB, R.drawable.ic_nav_connect)
-            setMenuNameFocusView(binding.homeTV, false)
-            setMenuLayoutView(binding.llhomeIB, false)
-        }
-        if (!lastSelectedMenu.equals(location, true)) {
-            setOutOfFocusedView(binding.locationIB, R.drawable.ic_nav_locations)
-            setMenuNameFocusView(binding.locationTV, false)
-            setMenuLayoutView(binding.lllocationIB, false)
-        }
-        if (!lastSelectedMenu.equals(tos, true)) {
-            setOutOfFocusedView(binding.tosIB, R.drawable.ic_nav_logs)
-            setMenuNameFocusView(binding.tosTV, false)
-            setMenuLayoutView(binding.llTosIB, false)
-        }
-        if (!lastSelectedMenu.equals(exit, true)) {
-            setOutOfFocusedView(binding.exitIB, R.drawable.ic_nav_exit)
-            binding.exitTV.setTextColor(ContextCompat.getColor(requireContext(), R.color.exit_text_color))
-            setMenuExitLayoutView(binding.llexitIB, false)
-        }
-        if (!lastSelectedMenu.equals(settings, true)) {
-            setOutOfFocusedView(binding.settingsIB, R.drawable.ic_settings_unselected)
-            setMenuNameFocusView(binding.settingsTV, false)
-            setMenuLayoutView(binding.llsettingsIB, false)
-        }
+        menuRows.forEach { row ->
+            if (!row.name.equals(lastSelectedMenu, true)) paintMenuRow(row, false)
+        }
+    }
+
+    /** The row named exactly by lastSelectedMenu, or null when no row has that name. */
+    private fun selectedMenuRow() = menuRows.firstOrNull { it.name == lastSelectedMenu }
+
+    /** Paints the icon, label and container of one row with that row's own resources. */
+    private fun paintMenuRow(row: MenuRow, inFocus: Boolean) {
+        setMenuIconFocusView(if (inFocus) row.focusedIcon else row.unfocusedIcon, row.icon, inFocus)
+        row.label.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (inFocus) row.focusedLabelColor else row.unfocusedLabelColor
+            )
+        )
+        row.container.setBackgroundResource(
+            if (inFocus) row.focusedBackground else R.drawable.bg_nav_default
+        )
     }
 
     /**
